Downloaded avatars and images are decoded at their full stored size before they go into the memory cache or onto a view. One large photo set as someone's icon can fill tens of megabytes of heap, even though it is shown in a small list row, and the cache, which has a fixed byte limit, then drops many other icons to make room. Downloaded images should be decoded only about as large as they are shown, with a sensible minimum. Small images must look exactly as they do today, and callers should not have to change.

Every bitmap that loadUrl and loadIcon produce from a downloaded file goes through createAvatarBitmap. It builds a fresh BitmapFactory.Options and calls decodeFile with nothing set, so the result always has the image's full pixel size. The doc comment says so itself. loadUrl uses that result twice, once for a "_temp" file already on disk and once in the download callback. loadIcon uses it in its download callback and then puts it into the LruCache. That cache counts each entry by getByteCount against an eighth of the heap, so a single oversized entry pushes out many small ones.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The adapters show these icons in list rows, where a few hundred pixels is already generous. The bitmaps this class draws itself, createDefaultIcon_colorResid and createColorIcon, are only 200 by 200. Nothing in the download path matches the decode to how large the image will actually be shown.

The standard remedy in the platform API is a bounds-only decode with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. I am adding an overload createAvatarBitmap(String, int maxSize). It reads outWidth and outHeight and keeps doubling the sample size for as long as both sides would still be at least maxSize after the next halving. Then it decodes for real. A maxSize of zero or less skips all of this. The existing one-argument createAvatarBitmap becomes a call to the overload with 0, so anyone still calling it gets the same full-size decode with default options.

There are other ways to do this, and I am not taking them. I could decode at full size and then call createScaledBitmap, as createGroupIcon does for its cells. That still allocates the full 48 MB first, which is exactly the peak I want to avoid. I could also hand downloads to Glide, as loadIcon already does for files on disk. But the callback needs a Bitmap it can put into this class's own cache, and Glide's asynchronous loading does not fit that. Power-of-two sampling is cheap, exact about memory, and never enlarges an image.

Choosing the target size is the delicate part. In the download callback the view has probably been laid out already. When loadUrl finds a disk file, the view may not have been measured, and getWidth and getHeight can both be 0. There is a second problem. The cache is keyed only by URL, so whatever size is decoded first is what every later cache hit shows, possibly in a larger view. So a small helper, getDecodeSize, takes the larger of the view's width and height, but never less than a fixed floor, DEFAULT_DECODE_SIZE of 400 pixels. A null view gets just the floor. The loadIcon callback already guards imageView against null, so the helper tolerates null too rather than adding a crash there.

Here are two examples. A 4000 by 3000 photo shown in a 150 pixel row gives a decode size of max(150, 400) = 400. The loop goes from 1 to 2, because 2000 and 1500 are both at least 400. It goes from 2 to 4, because 1000 and 750 are. It stops at 4, because the next step would give 500 and 375, and 375 is below 400. The bitmap is therefore 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 200 by 200 avatar stays at sample size 1, because 100 is not at least 400. It decodes exactly as it does now, so small images look identical.

For edge cases, a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The loop condition is then false straight away, the sample size stays 1, and the second decodeFile returns null just as it does today. So the existing null checks in both callbacks still apply, and loadIcon still keeps its placeholder. Very wide or very tall images are limited by their shorter side, because the loop needs both sides to stay at or above the target. A 4000 by 100 banner therefore stays at full size. That is acceptable, since its byte count is small anyway.

Three call sites have to change: the disk-hit branch and the download callback in loadUrl, and the download callback in loadIcon. All of them pass the view they are about to fill. The loadIcon branch that finds a file on disk goes through Glide, which already sizes the image to the ImageView, so it stays as it is. The cache key, the file naming under TEMP_PATH and ICON_PATH, and the download calls do not change. No stored format is touched.

Callers see no change in signatures. The adapters keep calling loadIcon with the same arguments. The only difference they notice is that large remote images come back smaller, to a degree that the rows showing them cannot display anyway. The public one-argument createAvatarBitmap still exists and still decodes at full size.

A test should pin down a few things. The sample size for the 4000 by 3000 file with a target of 400 is 4, giving 1000 by 750. A 200 by 200 file is returned unchanged. A nonexistent path returns null from both overloads. A maxSize of 0 decodes at full size. For the helper, an unmeasured view yields 400, a view 900 pixels wide yields 900, and null yields 400.

@@ -51,6 +51,12 @@
     private static QDBitmapUtils instance;
 
     /**
+     * Smallest longest-side, in pixels, that downloaded images are decoded for, so an unmeasured
+     * or tiny view still gets a usable bitmap and later cache hits are not blurry.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 400;
+
+    /**
      * The limit is an eighth of the maximum heap in bytes, e.g. a 256 MiB heap gives 33,554,432
      * bytes, and least recently used bitmaps are evicted past it.
      */
@@ -102,12 +108,12 @@
                 if (new File(savePath).exists()) {
                     // A disk hit is decoded on every call and is not put in the memory cache; only
                     // downloads fill it.
-                    view.setBackground(new BitmapDrawable(context.getResources(), createAvatarBitmap(savePath)));
+                    view.setBackground(new BitmapDrawable(context.getResources(), createAvatarBitmap(savePath, getDecodeSize(view))));
                 } else {
                     QDFileDownLoadCallBack callBack = new QDFileDownLoadCallBack() {
                         @Override
                         public void onDownLoadSuccess(String path) {
-                            Bitmap bitmap = createAvatarBitmap(path);
+                            Bitmap bitmap = createAvatarBitmap(path, getDecodeSize(view));
                             if (bitmap != null && cache != null) {
                                 cache.put(imgUrl, bitmap);
                             }
@@ -184,7 +190,7 @@
                     public void onDownLoadSuccess(String path) {
                         // If the downloaded file cannot be decoded, nothing is cached and the
                         // placeholder stays.
-                        Bitmap bitmap = createAvatarBitmap(path);
+                        Bitmap bitmap = createAvatarBitmap(path, getDecodeSize(imageView));
                         if(bitmap != null) {
                             if(imgUrl != null && cache != null) {
                                 cache.put(imgUrl, bitmap);
@@ -222,8 +228,40 @@
      * missing or unreadable.
      */
     public Bitmap createAvatarBitmap(String filePath) {
+        return createAvatarBitmap(filePath, 0);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while both sides stay at least maxSize, e.g.
+     * a 4000 by 3000 photo with maxSize 400 uses a sample size of 4 and gives 1000 by 750. A
+     * maxSize of zero or less decodes at full size; null is returned when the file is missing or
+     * unreadable.
+     */
+    public Bitmap createAvatarBitmap(String filePath, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opts);
+            int sampleSize = 1;
+            while (opts.outWidth / (sampleSize * 2) >= maxSize
+                    && opts.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+            opts.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * The view's longest measured side, but never less than DEFAULT_DECODE_SIZE; a null or
+     * unmeasured view gives DEFAULT_DECODE_SIZE.
+     */
+    private static int getDecodeSize(View view) {
+        if (view == null) {
+            return DEFAULT_DECODE_SIZE;
+        }
+        return Math.max(Math.max(view.getWidth(), view.getHeight()), DEFAULT_DECODE_SIZE);
     }
 
     /**
